When the category request or the driving-route search fails, the main screen gives no sign of why in the log. The category button only says no categories could be fetched, and the fee row never shows up. Both failures should leave a clear log entry with the error details, so a stuck order card can be diagnosed.

Today `initLeibie` overrides only `onSuccess(int, Header[], JSONArray)`. If the request fails, or the server sends an error body, `lbs` is never assigned. The only symptom is the category button's toast, and there is no status code or exception in the log. Even a successful response can leave `lbs` empty, because the loop starts at index 1: a one-element array gives an empty list. That case is silent too.

The route listener in `setRoadLine` has the same problem. `onDriveRouteSearched` acts only when `result` and its paths are non-null and the list is non-empty. In every other case it returns quietly and `errorCode` is discarded. The fee row then probably never appears, so the user stays stuck at the calculating stage with nothing in the log.

I want log entries at exactly those points where the card stops making progress, rather than a generic wrapper around `HttpQuest`. `HttpQuest` is shared by every request, and its static `url` field is reassigned before each one. Logging there would not say which feature broke, and it would touch other screens.

For the category request I override both `onFailure` variants of `JsonHttpResponseHandler`. The library probably routes a failure with a JSON error body, or with no body at all, to the `JSONObject` form, and a non-JSON body to the `String` form. Overriding only one would leave gaps. Each override logs the status code and the body, and passes the throwable to `Log.e` so the stack trace is kept. After a successful parse I also log `lbs.size()`, which shows the empty-list case directly. For example, a response of `[{"id":"0","name":"全部"}]` then logs a count of 0 instead of nothing.

For the route search I add an else branch at each level. A null result logs "驾车路线查询失败" with the `errorCode`. A result whose path list is empty logs "驾车路线为空" with the `errorCode`. A result with a 7800 m first path still sets `length` to 7800 and calls `showFee(7)` exactly as before.

No behaviour changes: `lbs` stays null on failure, no toasts are added, and the fee logic is untouched. A test could feed `onDriveRouteSearched` a null result and check that nothing throws and `showFee` is not called.

@@ -240,7 +240,17 @@
 						e.printStackTrace();
 					}
 				}
-
+				Log.i("类别", "类别数量=" + lbs.size());
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				Log.e("类别", "获取类别失败, statusCode=" + statusCode + " response=" + errorResponse, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Log.e("类别", "获取类别失败, statusCode=" + statusCode + " response=" + responseString, throwable);
 			}
 		});
 	}
@@ -977,7 +987,11 @@
 						length = (int) drivePath.getDistance();
 						Log.e("发镖距离", "距离=" + length);
 						showFee(d);
+					} else {
+						Log.e("发镖距离", "驾车路线为空, errorCode=" + errorCode);
 					}
+				} else {
+					Log.e("发镖距离", "驾车路线查询失败, errorCode=" + errorCode);
 				}
 			}
 
